The test base can only stand in for a user who grants every permission. `nextActivity` answers every runtime permission request with "granted", and `signedIn` always allows the microphone. That leaves the app's behaviour after a refusal untested, for example a call without microphone access or a screen that has to explain itself.

Tests need to be able to say which permissions the user refuses, and to sign in a phone whose microphone was refused. Tests also need to check which permissions the app actually asked for along the way.

Existing tests must keep their current behaviour.

`nextActivity` drives the main looper until the activity under test starts another activity. Robolectric records a runtime permission request as a started activity whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. When the loop sees one, it reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. It grants all of them on the application shadow, fills a result array with `PERMISSION_GRANTED` and hands the result back to the activity through `receiveResult`. `signedIn` ends with `grantPermissions(Manifest.permission.RECORD_AUDIO)`, and its javadoc says "microphone allowed". Nothing in the class can model a user who says no, so every test built on it walks the happy path of the permission flow.

The gap matters because refusal is a normal thing for a phone user to do. The app's reaction to it, such as a missing microphone during a call or a permission-dependent screen, is exactly the sort of behaviour these end-to-end tests exist to cover. The base class is also silent about what was asked. A test cannot currently check that the launcher asks for the microphone at all, because the request is answered and discarded inside the loop.

I want two things from the base. First, a way to name the permissions a simulated user refuses when waiting for the next activity. Second, a way to sign in with the microphone refused. Alongside them, I want a record of the permissions the app requested while `nextActivity` ran, in request order, so a test can assert on it. Existing callers keep their calls; for example, one call still runs the launcher with `nextActivity(..., 10000)` and expects the same granted-everything behaviour.

For `nextActivity`, I keep the two-argument signature and make it delegate to a new overload that takes the refused permissions as trailing varargs. Turning the existing method itself into a varargs one would also keep callers compiling. A separate two-argument method, though, keeps the old contract visible and documented as "grants everything", and Java's overload resolution picks the fixed-arity method for `nextActivity(activity, 10000)` before it considers varargs. The delegating call passes `new String[0]` explicitly, so it cannot loop back into itself.

Inside the loop, the answering logic moves into a small private helper that builds the reply intent for a list of names and a set of refused ones. For each name, the helper checks membership in the refused set. It denies the permission on the application shadow with `denyPermissions` or grants it with `grantPermissions`, and puts `PERMISSION_DENIED` or `PERMISSION_GRANTED` in the matching slot of the results array. Setting both sides, the shadow and the result intent, matters. The app may call `checkSelfPermission` later rather than trusting the callback, and the two must agree as they would on a device. The old code granted the whole array in one call. Per-name grants and denies give the same state when nothing is refused.

The refused names are turned into a `HashSet` once at the start of `nextActivity`. The loop may see several requests, and membership checks on a set are cleaner than scanning the varargs array each time. That needs `HashSet` and `Set` imports. `Arrays` stays imported because `Arrays.asList` builds the set, even though `Arrays.fill` goes away with the helper's per-slot assignment.

Take a request for `RECORD_AUDIO` and `READ_CONTACTS`. Under the present lines, both are granted on the shadow and the activity receives results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Under the new lines with `nextActivity(activity, 10000)`, the outcome is identical. With `nextActivity(activity, 10000, Manifest.permission.RECORD_AUDIO)`, the shadow holds the microphone denied and contacts granted, and the activity receives `{PERMISSION_DENIED, PERMISSION_GRANTED}`. In every case the loop keeps going until a non-permission activity starts or the time runs out, and then returns that intent or null as before.

For the record of requests, `nextActivity` is static, so the list has to be static too. I make it a protected static final `List<String>` and clear it at the top of `setUpHost`. Each test then starts with an empty record even though the JVM, and possibly the sandboxed class, is shared across tests. Every time the loop meets a permission request, it adds the requested names with `Collections.addAll` before answering. Repeated requests for the same permission appear repeatedly, which is what a test asserting "asked once" or "asked again after refusal" needs. I record only what passes through `nextActivity`. Requests made while a test drives the looper through `waitFor` are not answered by the base at all today, and I do not change that.

For sign-in, `signedIn(boolean sip)` becomes a delegate to `signedIn(sip, true)`. The new two-argument form does the same setup and then either grants `RECORD_AUDIO` or denies it. Robolectric probably starts with permissions not granted anyway. An explicit `denyPermissions` still states the intent and undoes anything an earlier step in the same test granted. The single-argument form keeps its javadoc with "microphone allowed", and the new form's javadoc says the microphone is allowed or refused as asked. `PushTest` and `WebApiJobsTest` call `signedIn(true)`, and they keep getting exactly what they get today.

The class javadoc lists what the base gives the app in place of a phone and the PBX. I extend it with the permission answers, so a reader of the base learns that refusals can be simulated and that requests are recorded.

On edge cases: a refused name the app never asks for is simply never consulted, which is harmless. If the app asks for nothing, `permissionsAsked` stays empty. A request whose names extra is null would already have failed in the old loop on `names.length`, and I keep that behaviour rather than invent a meaning for it. Denying on the shadow only affects the application under test, as granting did.

A test using this should pin down the two results separately. With nothing refused, the app asked for the microphone and reaches its usual next screen. With the microphone refused, it still asked, `permissionsAsked` contains `RECORD_AUDIO`, and `checkSelfPermission` on the app reports it denied. A signed-in phone with `signedIn(true, false)` exercises the engine without microphone access. Those tests belong in the subclasses. The base only has to make them expressible without changing what today's tests see.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import pbx.HostSetup;
@@ -45,7 +48,9 @@
  * init provider (a device runs it before the Application; Robolectric creates no providers), a media
  * player that plays what it is given, and on
  * request the PBX stand-in on loopback with an account of its seed data stored as a login stores it,
- * and a far party registered there.
+ * and a far party registered there. Permission requests the app makes on the way to another
+ * activity are answered as the test's user answers them (granting everything unless told to refuse
+ * some) and recorded in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,10 +65,16 @@
     protected SipUa peer;
     /** The engine service as the host runs it (see runServices). */
     protected ServiceController<EngineService> engine;
+    /**
+     * The permissions the app asked for while nextActivity ran, in the order it asked (a permission
+     * asked twice appears twice); emptied before each test.
+     */
+    protected static final List<String> permissionsAsked = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
         HostSetup.install();
+        permissionsAsked.clear();
         // A new app process starts without the last web login that WebApiAuth keeps in statics.
         for (String name : new String[]{"cookiePBX", "login", "password", "domen"}) {
             java.lang.reflect.Field field = WebApiAuth.class.getDeclaredField(name);
@@ -121,13 +132,21 @@
      * Starts the PBX stand-in unless a test started it already.
      */
     protected void signedIn(boolean sip) throws Exception {
+        signedIn(sip, true);
+    }
+
+    /**
+     * The same with the microphone allowed or, as by a user who said no to the request, refused.
+     */
+    protected void signedIn(boolean sip, boolean microphone) throws Exception {
         if (pbx == null) startPbx();
         storeAccount(LOGIN, PASSWORD);
         settings.setCheckPermission(true);
         settings.setWelcomeProgress(0);
         settings.setShowFirstMessage(true);
         settings.setIsEnableSip(sip);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (microphone) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -181,6 +200,15 @@
      * Returns the started activity's intent, or null when none comes within `ms`.
      */
     protected static Intent nextActivity(Activity activity, long ms) throws InterruptedException {
+        return nextActivity(activity, ms, new String[0]);
+    }
+
+    /**
+     * The same for a user who refuses the permissions in `denied` and grants all others. Every
+     * permission asked for on the way is added to permissionsAsked.
+     */
+    protected static Intent nextActivity(Activity activity, long ms, String... denied) throws InterruptedException {
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -190,15 +218,29 @@
                 return next;
             } else {
                 String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(activity.getApplication()).grantPermissions(names);
-                int[] results = new int[names.length];
-                Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
-                shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                Collections.addAll(permissionsAsked, names);
+                shadowOf(activity).receiveResult(next, Activity.RESULT_OK, permissionAnswer(activity, names, refused));
             }
         }
         return null;
+    }
+
+    /**
+     * The system's reply to a request for `names`: each one in `refused` denied, the others granted,
+     * in the app's permission state as well as in the result delivered to the activity.
+     */
+    private static Intent permissionAnswer(Activity activity, String[] names, Set<String> refused) {
+        int[] results = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            boolean no = refused.contains(names[k]);
+            if (no) shadowOf(activity.getApplication()).denyPermissions(names[k]);
+            else shadowOf(activity.getApplication()).grantPermissions(names[k]);
+            results[k] = no ? android.content.pm.PackageManager.PERMISSION_DENIED
+                    : android.content.pm.PackageManager.PERMISSION_GRANTED;
+        }
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
     }
 
     /** Runs the main looper (the app's UI thread) until `condition` holds; fails after `ms`. */
